The calendar screen always opens on today. A screen that already has a date in hand, such as an event some months away, cannot send the user there, so the user has to page to the month by hand. Let the launching code optionally name a day in yyyy-MM-dd form, and give it a ready way to build such a launch from a date. The calendar should then open on that day's month, and the tracked selected date and month date should both start from that day. Without a day, everything must behave as it does now. A value that is not a real date in that form should log a warning and open on today.

The starting point of this screen is fixed by one line in onCreate, where calendar comes from Calendar.getInstance(Locale.getDefault()). That is always the current moment. firstDateOfMonth and dateSelected are both formatted from calendar.time, and the same object is later handed to calendarView.refreshCalendar. Nothing in that chain looks at how the activity was launched, so a caller that knows which date matters has no way to say so.

Because everything is derived from that one Calendar, the natural place for the option is where the Calendar is made. If it already holds the requested day, both strings and the drawn month follow without further branching. The alternative is to let onCreate run as it does now and then call onMonthChanged and onDateSelected with the requested date. That would draw the current month first, and it would pass off a launch parameter as a user action. I prefer one source for the opening day.

The day should travel as a yyyy-MM-dd string in an intent extra. A Long of milliseconds needs no parsing, but it is an instant rather than a day, and a caller that computes it in another time zone can land on the neighbouring date. The activity already keeps its own dates as yyyy-MM-dd, so the same form is the least surprising one for a caller. An extra also stays with the launching intent, so if the system recreates the activity, it opens on the requested day again rather than on today.

Callers should not have to get the key and the pattern right by hand. A small companion function, newIntent, takes a Context and a Date and returns the finished Intent. It is marked @JvmStatic because the program has Java code that works with this activity, and a plain static call reads better there. The key itself stays public for a caller that holds only a string or builds its intent in some other way.

I don't want to reuse dfFirstDate for the extra. It is built with Locale.getDefault(), which suits the activity's own strings, but in some locales it may write digits other than 0 to 9. What passes between two screens should not depend on the device language, so the extra gets a format with Locale.US, used for both writing and reading. dfFirstDate stays exactly as it is, and so does the form of the two tracked strings.

Parsing needs care, because SimpleDateFormat is lenient by default and parse with a ParsePosition ignores trailing text. The value 2024-02-31 would quietly become 2 March 2024, and 2024-03-17xyz would pass as 17 March. Switching leniency off handles the first case but not the second. It also has a trap of its own: where a clock change skips midnight, a strict calendar can refuse a perfectly real day. I therefore leave the format lenient and compare instead: the parsed date is formatted again and accepted only if it gives back the same text. That one check covers impossible days, trailing characters and short forms such as 2024-3-5.

Take a device whose date is 2024-03-17 and a launch that asks for 2024-11-05. Under the present lines the request has no effect: calendar is now, both firstDateOfMonth and dateSelected are "2024-03-17", and refreshCalendar receives a Calendar in March. With the new lines, the text parses to 5 November, formats back to "2024-11-05" and is accepted. Both strings then start at "2024-11-05", and refreshCalendar receives a Calendar in November.

Now take the same device with a launch that asks for 2024-02-31. The lenient parse yields 2 March, which formats to "2024-03-02". That differs from the text given, so the value is rejected, a warning is logged with the offending text, and the screen opens on 17 March as it would without a request. Falling back seems better than throwing, since a calendar on today is still usable. The warning matters because otherwise a caller with a wrong pattern would see only a calendar that ignores it.

A launch without the extra must not change at all. In that case getStringExtra returns null, and the untouched Calendar.getInstance(Locale.getDefault()) result is returned, which is what onCreate uses today. CalendarTest builds the activity through Robolectric with no intent of its own, so it goes down this path. One oddity stays on purpose: firstDateOfMonth starts at the opening day itself and moves to day 1 only in onMonthChanged. That already holds for today's date, and correcting it is a separate matter. The comment above those assignments does need new wording, as does the file header, since both speak of starting at today.

There is one thing I have to check in the view. refreshCalendar probably draws the month of the Calendar it is given, since that is how the current month gets drawn now, but I should confirm it with a date in another month. A requested day arrives as midnight rather than the current time, which should make no difference to a view that works in days. Whether the view highlights the requested day is its own concern, and I am not promising that.

Tests should pin down three launches. With no extra, the tracked dates equal today. With an intent from newIntent for a date in another month, the extra reads back as that day in yyyy-MM-dd and the calendar opens on that month. With 2024-02-31 and with a valid date followed by stray text, the activity still starts and opens on today. Running the newIntent case once under a default locale with other digits would also protect the choice of Locale.US.

@@ -1,12 +1,15 @@
 /*
  * Shows a calendar view and keeps two yyyy-MM-dd strings in step with it: the last date tapped and
  * the first day of the month on display. onCreate sets up the account helpers from the shared user
- * settings, starts both strings at today, configures the view to begin weeks on Monday and hide
- * overflow dates, draws the current month and then registers this activity as its listener. After
+ * settings, starts both strings at the opening date, configures the view to begin weeks on Monday
+ * and hide overflow dates, draws the opening date's month and then registers this activity as its
+ * listener. The opening date is today unless the launching intent names another day. After
  * that, onDateSelected and onMonthChanged are the only places the two strings change.
  */
 package com.norsavio.touchlibrary.customcalender.old.viewold
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import com.norsavio.touchlibrary.customcalender.old.viewold.modelold.Event
 import com.norsavio.touchlibrary.profile.Business.RetrofitUserAccManager
 import com.norsavio.touchlibrary.settings.models.UserSettings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -46,14 +50,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         calendarView = findViewById(R.id.calendar_view)
 
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        val calendar = openingCalendar()
         accessToken = userSettings.access_token
         manager = RetrofitUserAccManager.getInstance(this@SimpleCalendarActivity, userSettings)
         accountManager =
             AccountManager(this@SimpleCalendarActivity, userSettings)
         dfFirstDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Both strings start from today's date; firstDateOfMonth is moved to day 1 only in
-        // onMonthChanged.
+        // Both strings start from the opening date, which is today unless the launching intent
+        // names another day; firstDateOfMonth is moved to day 1 only in onMonthChanged.
         firstDateOfMonth = dfFirstDate.format(calendar.time)
         dateSelected = dfFirstDate.format(calendar.time)
 
@@ -67,6 +71,30 @@
         calendarView.setShowOverflowDate(false)
         calendarView.refreshCalendar(calendar)
         calendarView.setCalendarListener(this)
+    }
+
+    /**
+     * The calendar this screen opens on: the day in [EXTRA_OPENING_DATE] when the launching intent
+     * carries a usable one, otherwise today.
+     */
+    private fun openingCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val requested = intent.getStringExtra(EXTRA_OPENING_DATE) ?: return calendar
+        val date = parseOpeningDate(requested)
+        if (date == null) {
+            Log.w("OpeningDate", "Not a yyyy-MM-dd date, opening on today: $requested")
+            return calendar
+        }
+        calendar.time = date
+        return calendar
+    }
+
+    private fun parseOpeningDate(text: String): Date? {
+        val format = openingDateFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The format is lenient and ignores trailing text, so a value such as 2024-02-31 is only
+        // caught by checking that the parsed date gives the same text back.
+        return if (format.format(date) == text) date else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +126,21 @@
         Log.d("FirstDateOfMonth", firstDateOfMonth)
     }
 
+    companion object {
+        /**
+         * Optional string extra with the day to open on, as yyyy-MM-dd. Without it, or with a value
+         * that is not a real date in that form, the calendar opens on today.
+         */
+        const val EXTRA_OPENING_DATE = "opening_date"
+
+        /** Builds an intent that opens the calendar on the month of [openingDate]. */
+        @JvmStatic
+        fun newIntent(context: Context, openingDate: Date): Intent =
+            Intent(context, SimpleCalendarActivity::class.java)
+                .putExtra(EXTRA_OPENING_DATE, openingDateFormat().format(openingDate))
+
+        // Fixed locale, so that the extra has the same digits whatever the device language is.
+        private fun openingDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
 }
